The rule that cleans analytics event names (hyphens to underscores, a 30-character cut, stripping other characters) is written out twice. The two copies can drift apart, so events logged directly could be named differently from names cleaned elsewhere. The rule should live in one place.

Today logFirebaseEvent cleans the event name with its own three statements. It replaces "-" with "_", takes a substring of at most 30 characters, and then removes everything outside [A-Za-z0-9_]. A comment above those statements says this is the same rule as sanitizeEventName. sanitizeEventName does exactly these steps in the same order. So the two copies agree only because someone kept them in step by hand. If one changes, for example to a different length limit or character class, the other silently keeps the old behaviour. The comment in logFirebaseEvent would then also become false.

The simplest fix is for logFirebaseEvent to pass the name through sanitizeEventName and log whatever that returns. I keep sanitizeEventName as the single definition rather than moving the logic into logFirebaseEvent, because it is public and other code may already call it. It is also the natural home for the rule. The explanatory comment, including the "e-paper view" to "e_paperview" example and the note that the result can be shorter than 30, moves onto sanitizeEventName as its doc comment. That way the rule is described where it is defined. The doc also says that logFirebaseEvent relies on it.

The order of operations stays the same: replace, then cut to 30, then strip. Results are therefore identical for every input. The cut still happens before stripping, so names can still end up shorter than 30. For "page-view.home", which the analytics test logs, both the present and the new code give "page_view.home" after the replace. The cut leaves all 14 characters, and stripping the dot gives "page_viewhome". The "screenview" name used by logScreenView stays "screenview". The bundle contents and the lazy creation of the FirebaseAnalytics instance are untouched. A test should pin down that logFirebaseEvent logs under exactly the name sanitizeEventName returns. It should also check a name longer than 30 characters that contains stripped characters near the cut, which shows the cut-then-strip order.

@@ -239,14 +239,7 @@
         params.putString("label", label);
         params.putLong("value", value);
 
-        // Same rule as sanitizeEventName: hyphens become underscores, the name is cut to 30
-        // characters, and then every character outside letters, digits and underscore is dropped.
-        // So "e-paper view" becomes "e_paperview", and the result can be shorter than 30.
-        String updatedName = name.replace("-", "_");
-        updatedName = updatedName.substring(0, Math.min(30, updatedName.length()));
-        updatedName = updatedName.replaceAll("[^A-Za-z0-9_]", "");
-
-        analytics.logEvent(updatedName, params);
+        analytics.logEvent(sanitizeEventName(name), params);
     }
 
     /**
@@ -404,6 +397,11 @@
         clearCache.show();
     }
 
+    /**
+     * Hyphens become underscores, the name is cut to 30 characters, and then every character
+     * outside letters, digits and underscore is dropped. So "e-paper view" becomes "e_paperview",
+     * and the result can be shorter than 30. logFirebaseEvent logs every event under this name.
+     */
     public static String sanitizeEventName(String eventName) {
         String sanitized = eventName.replace("-", "_");
         return sanitized.substring(0, Math.min(30, sanitized.length())).replaceAll("[^A-Za-z0-9_]", "");
